Fullscreen video only ends cleanly when the page itself ends it. If the user presses system back while a video fills the screen, the press goes past the video and probably closes the whole page, when they only wanted to get out of fullscreen. If the activity is destroyed during playback, the WebView is torn down without being told that fullscreen is over.

System back during fullscreen should return to the page in its normal layout, and otherwise behave as it does today. Destroying the activity mid-video should end fullscreen properly first.

Leaving fullscreen is a complete routine already. hideCustomView makes flContent visible, takes the custom view out of flVideo, hides that container, notifies the callback, asks for portrait and brings the status bar back. The trouble is who triggers it: the chrome client's hide event, as the header describes it. Neither the user's back press nor the end of the activity leads there, although both can happen while a video is showing.

For back, the activity does nothing of its own, so the press falls to the base activity, which probably finishes the screen. Take a user who opens a page, starts a video and goes fullscreen, so customView is non-null. One back press today most likely closes the page and loses their place in it. With the new handling, the same press finds customView non-null, runs hideCustomView and returns. customView is then null, flVideo is GONE, flContent is VISIBLE, the orientation request is portrait, and the activity is still open. A second press finds customView null and reaches the base behaviour exactly as before.

I keep the non-fullscreen case on super.onBackPressed() deliberately. It is tempting to make system back walk the page history too, but that is a different behaviour that nobody needs in order to get out of a video, and it would change what back does on every ordinary page. I also prefer overriding onBackPressed to registering with a back dispatcher, because the override exists on any activity, while the dispatcher depends on what BaseActivity extends, and that would have to be checked first.

Destruction needs more care. onDestroy currently goes straight to removeJsInterfaces and then on to detaching and destroying the WebView. If customView is still set at that point, the video view stays attached to flVideo and onCustomViewHidden is never called from here. The right moment to settle this is at the top of that block, while the WebView is still alive and can react to the callback.

Calling hideCustomView from onDestroy would be the short way, but it does too much. It ends by setting requestedOrientation to portrait, and an activity on its way out should not be asking for a rotation. If the system is destroying the instance only to recreate it, that request could carry over to the replacement and fight with whatever orientation it should have. So I separate the two halves: releaseCustomView deals with the view and the callback and reports whether there was anything to release, while hideCustomView keeps the orientation and status bar work for a screen that lives on.

The existing hide path must not shift. With no video showing, hideCustomView still makes flContent visible and then returns early, now because releaseCustomView gives false where the null check used to sit. With a video showing, the order is unchanged: remove the view, clear customView, hide the container, notify, then portrait and the status bar. The try block moves along with its swallowing of exceptions, so a failing callback still cannot stop the window from being restored.

Re-entry is worth thinking through, because telling the callback that fullscreen is over may make the WebView fire its own hide event in turn. customView is set to null before the callback is invoked, so a nested hideCustomView only touches flContent and returns. That holds for the back press and for onDestroy alike, which means the destroy path does not pick up an orientation request through the side door either.

A test can call showCustomView with a plain View and a recording callback, then press back: the activity should not be finishing, flVideo should be empty and GONE, and the callback should have been notified once. A second press should then act as an ordinary back. Another case should destroy the activity with the view still showing and expect one notification and no portrait request. Since these drive the methods directly, a real video on a device is still worth trying, to confirm that the fullscreen view lets the back key through to the activity.

@@ -3,8 +3,9 @@
  * handles HTML5 fullscreen video. The chrome client hands fullscreen enter and exit to
  * showCustomView and hideCustomView, which share customView and customViewCallback. Showing the
  * video swaps the content layout for the flVideo container, forces landscape and hides the status
- * bar. Hiding it reverses all of that. onPause and onResume call page-defined JavaScript functions
- * to stop and restart audio. onDestroy strips bridges, detaches the WebView and destroys it.
+ * bar. Hiding it reverses all of that. System back ends a fullscreen video before it can leave the
+ * page. onPause and onResume call page-defined JavaScript functions to stop and restart audio.
+ * onDestroy releases a fullscreen video, strips bridges, detaches the WebView and destroys it.
  */
 package com.fenvoza.univs.module.webview
 
@@ -49,6 +50,9 @@
     override fun onDestroy() {
         val webView = findViewById<WebView>(R.id.webView)
         if (null != webView) {
+            // A video still in fullscreen is released while its WebView is alive. Orientation and
+            // status bar are left alone, as this activity is going away.
+            releaseCustomView()
             removeJsInterfaces()
 
             // The WebView is removed from its parent before destroy(), then cache and history are
@@ -91,6 +95,18 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * While a video is in fullscreen, system back only ends the fullscreen. Otherwise the base
+     * activity handles it.
+     */
+    override fun onBackPressed() {
+        if (customView != null) {
+            hideCustomView()
+            return
+        }
+        super.onBackPressed()
     }
 
     @TargetApi(11)
@@ -218,23 +234,34 @@
         // The content is made visible even when nothing is in fullscreen, so a stray hide still
         // leaves the page shown.
         findViewById<LinearLayout>(R.id.flContent)!!.visibility = View.VISIBLE
+        if (!releaseCustomView()) {
+            return
+        }
+        // Returns to portrait. setFullscreen(true) clears FLAG_FULLSCREEN so the status bar comes
+        // back.
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        setFullscreen(true)
+    }
+
+    /**
+     * Removes the fullscreen view and tells the WebView that fullscreen has ended, without touching
+     * orientation or status bar. Returns false if nothing was in fullscreen.
+     */
+    private fun releaseCustomView(): Boolean {
         if (customView == null) {
-            return
+            return false
         }
         findViewById<FrameLayout>(R.id.flVideo)!!.removeView(customView)
         customView = null
         findViewById<FrameLayout>(R.id.flVideo)!!.visibility = View.GONE
         try {
             // Any exception from the callback, including a null from !!, is swallowed so the
-            // layout restore below still runs.
+            // caller can still finish its own work.
             customViewCallback!!.onCustomViewHidden()
         } catch (e: Exception) {
             // failures while notifying the callback are ignored
         }
-        // Returns to portrait. setFullscreen(true) clears FLAG_FULLSCREEN so the status bar comes
-        // back.
-        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        setFullscreen(true)
+        return true
     }
 
     /**
